The keypad offers every key as tappable and drawn at full strength at all times, whatever has been entered so far. A screen that has no input to delete, already has a decimal point, or has reached its maximum length can only swallow the tap silently, so the user sees a key that appears to work and does nothing. Let a screen switch a single key, or all ten digits together, off and on again while the keypad is showing. A key that is off should look dimmed and take no item clicks. Keypads that never use this must behave as they do today.

The adapter hands out a fixed list of strings: "1" to "9" at positions 0 to 8, "." or the empty string at position 9, "0" at 10 and "del" at 11. It extends BaseAdapter and has no notion of a key being unavailable. BaseAdapter answers true from isEnabled for every position, so the hosting list or grid accepts a tap on any cell. The drawing branches for "del" and for text keys only choose what is visible, and they say nothing about whether the key currently makes sense.

That leaves a screen with one option when a key does not apply: take the click, look up the value through getItem and drop it. The result is correct but the user gets no hint. A delete key with nothing to delete looks exactly like one that works, and so does a second press on "." in an amount that already has one.

The platform already has the right hook for this. A ListAdapter can report a position as not enabled, and AbsListView then does not treat a touch there as an item click. Overriding isEnabled is therefore better than inventing a second check that each click listener has to remember. I override areAllItemsEnabled as well, so that the two answers agree: it is true only while nothing is switched off, which is also what BaseAdapter reports today.

I identify keys by their string and not by their position. The strings are what callers already receive from getItem, and the class compares against them when it draws. A call that names "del" reads better than one that names 11, and position 9 means different things on different keypads. The state lives in a set of switched-off strings, separate from the public keys list. Taking a key out of that list would shift the ones after it and break the documented order, so the list itself is left alone, and getItem still names the key at a position even while that key is off.

Two entry points seem enough. One switches a single key, which covers the delete and decimal point cases. The other switches all ten digits, which is what a screen needs once its input is full: the digits go quiet and "del" stays usable. That second case could be ten calls to the first, but each would announce a data change of its own, and every caller would have to write the same loop. Grouping them gives one announcement for one change of state.

A screen will most likely call these after every key press, usually with the value that is already in force. So I only call notifyDataSetChanged when the set really changes. HashSet makes this easy, since add and remove both report whether they altered anything. For the digits I collect that answer across the loop, using an operator that does not short-circuit, because every digit has to be processed even after the first one has changed.

Take a keypad from the no-argument constructor with nothing typed yet. Today isEnabled(11) is true and the delete icon is shown with no dimming applied by the adapter. With the new code, calling setKeyEnabled("del", false) makes isEnabled(11) return false and the icon is bound with an alpha of 0.3. Calling it again with true removes the entry, so isEnabled(11) is true once more and the icon is bound at 1.

Now take a keypad whose position 9 holds "." and switch the digits off. Positions 0 to 8 and position 10 become disabled and their text is bound at 0.3, while 9 and 11 stay enabled and are bound at 1. Today all twelve would accept the tap. If "5" had already been switched off by itself, switching the digits on turns it on too. There is one state per key, not two layers, and the comment on the method should say so.

Reused cell views are the usual trap with this sort of thing. If I set the alpha only when a key is off, a view that once showed a dimmed digit would stay dimmed for its next key. So each branch that shows content always sets the alpha, 1 or 0.3, on the view it makes visible. I dim the text and the icon and not the whole cell, which keeps the cell background solid. It still has to be checked that the item layout gives neither view an alpha of its own, because binding at 1 would override it.

Two inputs deserve a decision. A string the keypad does not hold, such as "." where position 9 is blank, simply has no effect on any position, so shared screen code need not know which variant it has. The blank key stays enabled by default, because a listener may see its clicks today and I do not want to change that unasked. A screen that wants it inert can pass the empty string.

VerifyPwdPopup and KeyboardView both build the adapter with no arguments, and they get an empty set, so every position reports enabled as before. Tests should pin that default for all twelve positions, the delete and digit cases above, the return to enabled, and that a repeated call with the same value does not notify observers again. A binding test should also reuse the view of a dimmed key for an enabled one and expect full alpha.

@@ -1,7 +1,8 @@
 /*
  * Supplies the twelve keys of a numeric keypad as strings in a fixed order. getView shows digit
  * keys and "." as text, a blank key as an empty dark cell, and "del" as a dark cell with a delete
- * icon. Callers learn which key was pressed from getItem at that position.
+ * icon. Callers learn which key was pressed from getItem at that position. A single key, or all the
+ * digits together, can be switched off; such a key is drawn dimmed and takes no item clicks.
  */
 package notice.folder.edit;
 
@@ -15,7 +16,9 @@
 import com.elnoren.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyboardAdapter extends BaseAdapter {
 
@@ -24,6 +27,14 @@
      * holds "0" and position 11 holds "del".
      */
     public List<String> keys = new ArrayList<>();
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Values of the keys that are switched off. Empty at first, so every key starts enabled.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
 
     public KeyboardAdapter() {
         this(false);
@@ -61,6 +72,51 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledKeys.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledKeys.contains(getItem(position));
+    }
+
+    /**
+     * Switches one key off or on. The key is named by its value as getItem returns it, for example
+     * "del" or ".". A value that this keypad does not hold has no effect on any key.
+     */
+    public void setKeyEnabled(String key, boolean enabled) {
+        if (markKey(key, enabled)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the keys "0" to "9" off or on together, including any that were switched one by one
+     * before. The other keys keep their state.
+     */
+    public void setDigitsEnabled(boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < 10; i++) {
+            changed |= markKey(i + "", enabled);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true only if the state of the key really changed.
+     */
+    private boolean markKey(String key, boolean enabled) {
+        return enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+    }
+
+    private float getKeyAlpha(int position) {
+        return isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KeyHolder keyHolder;
         if (convertView == null) {
@@ -83,10 +139,13 @@
             keyHolder.numberText.setVisibility(View.GONE);
             keyHolder.blackBackground.setVisibility(View.VISIBLE);
             keyHolder.deleteIcon.setVisibility(View.VISIBLE);
+            // Set for enabled keys too, because the view may come from a dimmed one.
+            keyHolder.deleteIcon.setAlpha(getKeyAlpha(position));
         } else {
             // Covers the digits and ".", the only keys drawn as text.
             keyHolder.numberText.setVisibility(View.VISIBLE);
             keyHolder.numberText.setText(value);
+            keyHolder.numberText.setAlpha(getKeyAlpha(position));
             keyHolder.blackBackground.setVisibility(View.GONE);
         }
         return convertView;
